App state listeners can be told the wrong thing when several UIs overlap. Sending the conf UI to the background announces an inactive app even while a hybrid conf UI is still in front, and the reverse happens too. Repeated background moves announce inactive again, and a conf that returns after its process died in front may never be announced as active. Listeners should hear active or inactive only when the app as a whole changes state, judged the same way for every UI. Starting the monitor should still always announce the current state once.

The six move methods all answer one question, whether the app as a whole has just become active or inactive, but each answers it with its own condition. onPTUIMoveToFront and onPTUIMoveToBackground weigh the conf and hybrid flags together with whether those processes run. The conf and hybrid methods look at the PT flag and, on the way to the front, at their own flag. Nothing ties the six answers together, so they contradict each other once more than one UI is involved.

The plainest case is two meeting UIs at once. Take isPTAtForeground=false, isConfAtForeground=true and isHybridConfAtForeground=true, with both meetings running. onConfUIMoveToBackground checks only !isPTAtForeground, which is true, so it posts inactive although the hybrid conf is still in front. onHybridConfMoveToBackground has the same hole in the other direction. The comments in both methods even state it, so the behaviour is known, but it is still the wrong message for a listener.

The second weakness is repetition. onPTUIMoveToBackground never looks at its own flag, so two calls in a row with no conf in front post inactive twice. The conf and hybrid background methods do the same when the PT UI is not in front. A listener that releases something on inactive has to defend itself against that.

The third is subtler and comes from a flag that outlives its process. Say the conf UI is in front, its process dies without reporting a background move, and isConfAtForeground stays true. The PT UI then comes forward and goes back again. On that background move isConfRunning is false, so inactive is posted, which is right. If the conf now restarts and comes to the front, onConfUIMoveToFront finds isConfAtForeground already true and posts nothing. Listeners go on believing the app is inactive while a conf is on screen.

That last case decides the approach. I could patch the missing hybrid term into the conf conditions and the missing conf term into the hybrid ones, and add a check of the own flag to every background move. That would settle the first two problems but not the third, because the conf's own flag is precisely the thing that is stale. What each method really needs to compare against is what listeners were last told, and the class does not remember that today.

So I add a nullable Boolean, announcedActive, holding the state of the last posted notification. With it the rules become short. A UI that reports coming to the front makes the app active regardless of every other flag, so a front move announces active unless active was the last thing announced. A background move clears its own flag first, asks whether any tracked UI is left in front, and announces inactive only if none is and inactive was not already announced.

I make it nullable rather than starting at false because a background move may arrive before anything has been announced. Today such a call posts inactive when nothing else is in front, and with null as the starting value it still does. Starting at false would swallow that first message, and a listener might be waiting for it.

The question of what is still in front moves into isAnyUIAtForeground, which counts the PT flag as it stands and the conf and hybrid flags only while isConfProcessRunning or isClinicalNoteMeetingInProgress confirms them. That is the qualification the PT methods already apply. I do not apply the running check to the UI that is reporting its own move to the front. The report itself is the evidence, and I would have to check that isConfProcessRunning gives a useful answer from inside the conf process before relying on it there.

With the first example's values, the new onConfUIMoveToBackground sets isConfAtForeground to false, finds the hybrid flag true with its meeting in progress, and posts nothing. When the hybrid conf then goes to the background, all three flags are false, announcedActive is true, and inactive is posted exactly once. Under the present lines the same two moves post inactive twice, the first time too early.

In the dead conf sequence, the conf's first appearance sets announcedActive to true. The PT UI coming forward posts nothing, since active still stands; today it would post active again. The PT UI going back finds the conf flag true but the process not running, so inactive is announced. When the conf reappears, announcedActive is false, and active is posted even though isConfAtForeground was never cleared.

I record the announced state when the notification is posted, not when the Runnable runs. If a UI comes forward and leaves again before the Handler gets to either Runnable, the second move has to see the first one's decision; otherwise it would compare with an outdated state and could drop the inactive message. The Handler delivers posts in order, so listeners still hear active and then inactive. The new field has no more locking than the flags next to it, which assumes the moves arrive on one thread, probably the main one.

start() remains a special case. It announces the current state whether or not it matches the last one, because its job is to give everyone a baseline. I keep its check and its two branches and only store the result in announcedActive, so later moves compare against what start() said. The hybrid flag stays out of that check. isOtherAtForeground also stays out of the moves: no move method reports that UI, so counting it there could leave the app active indefinitely on an old value.

Since all six moves now differ only in direction and log prefix, one method, announceIfChanged, does the comparison and the posting, and the prefix is passed in so the log texts stay as they are. The PT methods still read the conf and hybrid running state for their opening log line, which means a background move may read it a second time. I accept that rather than change what the log shows. Several comments describe the old per-method rules and have to change with them, including the one in the file header.

Tests should pin down the overlap in both orders, the repeated background move, the dead conf sequence, a first background move with nothing announced, and start() called twice posting twice. They need a controllable looper to drain the Handler, and some way to set the running state of the conf and hybrid meetings. VideoStatusMgr registers and removes its listener through getInstance(), and neither call changes. It still has to be checked that its listener does not lean on being told the same state twice.

@@ -1,8 +1,8 @@
 /*
  * Turns foreground and background moves of several UIs into app-active and app-inactive
- * notifications for registered AppStateListener objects. Each move method reads the foreground
- * flags before it updates its own flag, so a notification is posted only when no other tracked UI
- * was already in front. start() seeds the flags from the current process type and posts one
+ * notifications for registered AppStateListener objects. A move posts a notification only when it
+ * changes the last announced state: any UI in front makes the app active, and it turns inactive
+ * once none is left there. start() seeds the flags from the current process type and posts one
  * notification. Notifications are posted to a Handler rather than called inline, so listeners run
  * after the move method returns. Listeners are kept in one registry shared by the add, remove and
  * notify methods.
@@ -37,8 +37,14 @@
     private final Handler handler = new Handler();
 
     /**
-     * These flags record the last known state of each UI; the move methods compare them before
-     * updating so that repeated or overlapping moves do not post extra notifications.
+     * State of the last posted notification, or null while none has been posted; moves are compared
+     * with it so that repeated or overlapping moves do not post extra notifications.
+     */
+    private Boolean announcedActive;
+
+    /**
+     * These flags record the last known state of each UI; a move to the background reads them to
+     * tell whether another UI is still in front.
      */
     private boolean isPTAtForeground = false;
     private boolean isConfAtForeground = false;
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Reads the conf and hybrid process state on each call, because a UI flag counts only while
-     * its process is still running.
+     * The conf and hybrid process state is read for the log only; the PT UI in front is enough to
+     * make the app active.
      */
     public void onPTUIMoveToFront() {
         boolean isConfRunning = isConfProcessRunning();
@@ -76,109 +82,90 @@
         LogHelper.e(TAG, "onPTUIMoveToFront mbConfAtForground=%b mbPTAtForground=%b isConfRunning=%b isHybridConfRunning=%b mbHybridConfAtForground=%b",
                 isConfAtForeground, isPTAtForeground, isConfRunning, isHybridConfRunning, isHybridConfAtForeground);
 
-        // Active is posted only if nothing was already in front; for example, with a running conf
-        // whose UI is in front, bringing the PT UI forward posts nothing, since the app is already
-        // active.
-        if (!isPTAtForeground && !(isConfRunning && isConfAtForeground) && !(isHybridConfRunning && isHybridConfAtForeground)) {
-            handler.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            LogHelper.e(TAG, "onPTUIMoveToFront notifyAppActive");
-                            dispatchAppActive(AppStateMonitor.this);
-                        }
-                    }
-            );
-        }
-
-        // Set after the check so that the check sees the state from before this move.
         isPTAtForeground = true;
-    }
-
-    /**
-     * Inactive is posted unless a running conf or hybrid conf still has its UI in front; the PT
-     * flag is not checked first, so a repeated call posts again.
+        announceIfChanged(true, "onPTUIMoveToFront");
+    }
+
+    /**
+     * Inactive is posted unless a running conf or hybrid conf still has its UI in front, or
+     * inactive was already announced.
      */
     public void onPTUIMoveToBackground() {
         boolean isConfRunning = isConfProcessRunning();
         boolean isHybridConfRunning = isClinicalNoteMeetingInProgress();
         LogHelper.e(TAG, "onPTUIMoveToBackground isConfRunning=%b, mbConfAtForground=%b isHybridConfRunning=%b mbHybridConfAtForground=%b", isConfRunning, isConfAtForeground, isHybridConfRunning, isHybridConfAtForeground);
-        if ((!isConfRunning || !isConfAtForeground) && (!isHybridConfRunning || !isHybridConfAtForeground)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LogHelper.e(TAG, "onPTUIMoveToBackground notifyAppInactive");
+        this.isPTAtForeground = false;
+        if (!isAnyUIAtForeground()) {
+            announceIfChanged(false, "onPTUIMoveToBackground");
+        }
+    }
+
+    /**
+     * No foreground flag decides here, so a conf flag left over from a conf process that died does
+     * not hide the move.
+     */
+    public void onConfUIMoveToFront() {
+        LogHelper.e(TAG, "onConfUIMoveToFront mbPTAtForground=%b mbConfAtForground=%b", isPTAtForeground, isConfAtForeground);
+        isConfAtForeground = true;
+        announceIfChanged(true, "onConfUIMoveToFront");
+    }
+
+    public void onConfUIMoveToBackground() {
+        LogHelper.e(TAG, "onConfUIMoveToBackground mbPTAtForground=%b", isPTAtForeground);
+        isConfAtForeground = false;
+        if (!isAnyUIAtForeground()) {
+            announceIfChanged(false, "onConfUIMoveToBackground");
+        }
+    }
+
+    /**
+     * Works like onConfUIMoveToFront, but with the hybrid flag in place of the conf flag.
+     */
+    public void onHybridConfMoveToFront() {
+        LogHelper.e(TAG, "onHybridConfMoveToFront mbPTAtForground=%b mbHybridConfAtForground=%b", isPTAtForeground, isHybridConfAtForeground);
+        isHybridConfAtForeground = true;
+        announceIfChanged(true, "onHybridConfMoveToFront");
+    }
+
+    public void onHybridConfMoveToBackground() {
+        LogHelper.e(TAG, "onHybridConfMoveToBackground mbPTAtForground=%b", isPTAtForeground);
+        isHybridConfAtForeground = false;
+        if (!isAnyUIAtForeground()) {
+            announceIfChanged(false, "onHybridConfMoveToBackground");
+        }
+    }
+
+    /**
+     * The conf and hybrid flags count only while their meeting is still running, because a process
+     * that dies in front never reports a move to the background.
+     */
+    private boolean isAnyUIAtForeground() {
+        return isPTAtForeground
+                || (isConfAtForeground && isConfProcessRunning())
+                || (isHybridConfAtForeground && isClinicalNoteMeetingInProgress());
+    }
+
+    /**
+     * Posts the given state unless it was the last one announced. The state is recorded here and
+     * not in the Runnable, so that a second move made before the Runnable runs sees it.
+     */
+    private void announceIfChanged(final boolean active, final String source) {
+        if (announcedActive != null && announcedActive == active) {
+            return;
+        }
+        announcedActive = active;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (active) {
+                    LogHelper.e(TAG, source + " notifyAppActive");
+                    dispatchAppActive(AppStateMonitor.this);
+                } else {
+                    LogHelper.e(TAG, source + " notifyAppInactive");
                     dispatchAppInactive(AppStateMonitor.this);
                 }
-            });
-        }
-        this.isPTAtForeground = false;
-    }
-
-    /**
-     * Only the PT and conf flags are consulted here; the hybrid flag and whether the conf process
-     * runs are not.
-     */
-    public void onConfUIMoveToFront() {
-        LogHelper.e(TAG, "onConfUIMoveToFront mbPTAtForground=%b mbConfAtForground=%b", isPTAtForeground, isConfAtForeground);
-        if (!isPTAtForeground && !isConfAtForeground) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LogHelper.e(TAG, "onConfUIMoveToFront notifyAppActive");
-                    dispatchAppActive(AppStateMonitor.this);
-                }
-            });
-        }
-        isConfAtForeground = true;
-    }
-
-    public void onConfUIMoveToBackground() {
-        LogHelper.e(TAG, "onConfUIMoveToBackground mbPTAtForground=%b", isPTAtForeground);
-        // Only the PT flag decides, so inactive is posted even while a hybrid conf UI is still in
-        // front.
-        if (!isPTAtForeground) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LogHelper.e(TAG, "onConfUIMoveToBackground notifyAppInactive");
-                    dispatchAppInactive(AppStateMonitor.this);
-                }
-            });
-        }
-        isConfAtForeground = false;
-    }
-
-    /**
-     * Works like onConfUIMoveToFront, but with the hybrid flag in place of the conf flag.
-     */
-    public void onHybridConfMoveToFront() {
-        LogHelper.e(TAG, "onHybridConfMoveToFront mbPTAtForground=%b mbHybridConfAtForground=%b", isPTAtForeground, isHybridConfAtForeground);
-        if (!isPTAtForeground && !isHybridConfAtForeground) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LogHelper.e(TAG, "onHybridConfMoveToFront notifyAppActive");
-                    dispatchAppActive(AppStateMonitor.this);
-                }
-            });
-        }
-        isHybridConfAtForeground = true;
-    }
-
-    public void onHybridConfMoveToBackground() {
-        LogHelper.e(TAG, "onHybridConfMoveToBackground mbPTAtForground=%b", isPTAtForeground);
-        // Only the PT flag decides, so inactive is posted even while a conf UI is still in front.
-        if (!isPTAtForeground) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LogHelper.e(TAG, "onHybridConfMoveToBackground notifyAppInactive");
-                    dispatchAppInactive(AppStateMonitor.this);
-                }
-            });
-        }
-        isHybridConfAtForeground = false;
+            }
+        });
     }
 
     private static boolean isMeetingModeActive() {
@@ -228,7 +215,9 @@
             isPTAtForeground = TrackingHelper.getInstance().isPTAtFront();
         }
         // Exactly one notification is posted; the hybrid flag is not part of this check.
-        if (isPTAtForeground || isConfAtForeground || isOtherAtForeground) {
+        // It is posted even if the state was announced before, and later moves compare with it.
+        announcedActive = isPTAtForeground || isConfAtForeground || isOtherAtForeground;
+        if (announcedActive) {
             handler.post(
                     new Runnable() {
                         @Override
